When loading the job application history fails, the screen gives the user no sign of it. A failed first load switches to the normal content state with an empty list, so the user sees a blank page instead of the empty state that an empty reply would show. A failed refresh or next page only stops the spinner. The server's failure message is ignored in all three failure cases. Failures should show their message when there is one, and a first load that fails with nothing shown should fall back to the empty state.

The presenter reports back through four callbacks. `getPositionListSuccess` fills the accumulated list and, when that list is still empty afterwards, calls `loadDataView.setFirstLoad()` and then switches to `ViewStatus.EMPTY`. The three failure callbacks, `getPositionListFailure`, `onLoginInvalid` and `onNetworkFailure`, have identical bodies. Each calls `rollbackPage()`, switches to `ViewStatus.SUCCESS` and calls `pullToRefreshView.refreshComplete()`. None of them reads its `msg` parameter, and none of them checks whether anything is on screen.

That causes two gaps. The first shows up on the very first request. `initData` puts the view into `ViewStatus.START`. If that request fails, the failure path moves straight to `SUCCESS` with `positionProtocolList` still empty, so the user gets an empty grid with no explanation. A successful reply with no data gets the empty state, but a failed one does not. The second gap is that the message the presenter passes along is dropped everywhere. A network error, an expired login and a server-side failure all look the same to the user, and they all look like nothing happened.

I want one shared failure routine that the three callbacks delegate to. It keeps today's steps in today's order: roll back the page, set `SUCCESS`, stop the spinner. Then it shows the empty state if the list is still empty. Last, it shows the message as a short Android `Toast`, but only when `TextUtils.isEmpty(msg)` is false, so a null or empty message stays silent. The empty-state check already exists inline in the success callback. I will move it into a small helper so both paths run exactly the same `setFirstLoad()` then `EMPTY` sequence instead of two copies drifting apart. The success path keeps its behaviour, because the helper runs the same condition and calls in the same place.

I considered a separate error status on `loadDataView` in place of the empty state. Only `START`, `SUCCESS` and `EMPTY` are used here, so I stay with what the success path already uses for "nothing to show". I also considered showing the message only for page-1 failures. A failed next page is just as invisible today, though: the footer simply stops growing. So every failure with a message gets the toast. A dialog would be heavier than a failed list fetch deserves.

Example one, the first load fails with the message "timeout". Today `page` stays 1, since `rollbackPage` only acts above 1. The status becomes `SUCCESS`, the list is empty and the user sees a blank grid. With the change, `page` stays 1 and the status passes through `SUCCESS` to `EMPTY` after `setFirstLoad()`. A toast then reads "timeout".

Example two, 20 items are shown and the request for page 3 fails with "timeout". Today `page` goes back to 2, `isLoding` becomes true and nothing visible happens. With the change the rollback is the same and the list stays as it is, because it is not empty. The only difference is the toast, so the next bottom scroll still asks for page 3 again.

The same applies to a pull-to-refresh that fails while data is shown: the old list stays and the message appears. `onLoginInvalid` has always been treated as an ordinary failure, and it still is. It now just shows its message as well. Whether pull-down still works over the empty state probably depends on how the layout nests the load view inside `linRoot`, and that still has to be checked. The success path is not touched beyond calling the helper. The change needs `android.text.TextUtils` and `android.widget.Toast` imported. The comments on the failure callbacks that say failures "only stop the refresh spinner" become false and have to be rewritten.

A test should pin down four things. A page-1 failure with an empty list ends in `EMPTY` after `setFirstLoad()`. A failure with items present stays in `SUCCESS`. A null or empty `msg` produces no toast. A later-page failure still rolls `page` back and sets `isLoding`, exactly as before.

@@ -12,9 +12,11 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -139,8 +141,14 @@
         // sets it false, so OnBottom stops asking.
         isLoding = positionListProtocol != null && page != positionListProtocol.page.totalPages;
         positionListRecycleAdapter.setData(isLoding, positionProtocolList);
-        // An empty list after a reply switches to the empty state, and setFirstLoad is called
-        // before that status change.
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * An empty list after a reply, successful or not, switches to the empty state, and
+     * setFirstLoad is called before that status change.
+     */
+    private void showEmptyIfNothingLoaded() {
         if (positionProtocolList.size() == 0) {
             loadDataView.setFirstLoad();
             loadDataView.changeStatusView(ViewStatus.EMPTY);
@@ -149,27 +157,20 @@
 
     @Override
     public void getPositionListFailure(String msg) {
-        // Failures keep the data already shown and only stop the refresh spinner; a next page that
-        // failed is asked for again.
-        rollbackPage();
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        // Failures keep the data already shown and tell the user why; a next page that failed is
+        // asked for again.
+        handleLoadFailure(msg);
     }
 
     @Override
     public void onLoginInvalid(String msg) {
-        // Handled the same way as any other failure: keep the shown data, stop the spinner and
-        // roll back the page.
-        rollbackPage();
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        // Handled the same way as any other failure.
+        handleLoadFailure(msg);
     }
 
     @Override
     public void onNetworkFailure(String msg) {
-        rollbackPage();
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
-        pullToRefreshView.refreshComplete();
+        handleLoadFailure(msg);
     }
 
     /**
@@ -180,6 +181,20 @@
         if (page > 1) {
             page--;
             isLoding = true;
+        }
+    }
+
+    /**
+     * Shared by every failure callback: rolls back the page, stops the spinner, falls back to the
+     * empty state when nothing is shown yet, and shows the failure message if there is one.
+     */
+    private void handleLoadFailure(String msg) {
+        rollbackPage();
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
+        pullToRefreshView.refreshComplete();
+        showEmptyIfNothingLoaded();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
